When a passenger changes the expense details twice in quick succession on the rated-trip screen, both saves are in flight together. Nothing fixes which one is applied last, so the older choice can end up stored while the screen shows the newer one.

Once such overlapping saves have all been answered, the booking's current expense details should be what is stored, and the passenger should see the outcome of that final save rather than of the reply before it. Every change must still be sent at once, single saves must behave as today, and a reply that never arrives must not block anything.

Today `updateExpenseTag` logs the tag and calls `repository.editBookingTag` straight away with the values the booking holds. It keeps no record that a save is on its way. The reply comes back later as a bus event to `onHitchBookingTagUpdated`, which either refreshes the fare address or hands the failed response to the view. Each save is treated as if it were the only one.

That stops being true when the passenger picks one tag and then another before the first reply is in. Two independent requests are then travelling, and nothing in the presenter orders them. They can probably be applied in either order, since I see no version or sequence argument in the call. If the older one lands last, it is the one that stays stored, and both replies can still be successes, so neither the presenter nor the passenger has any sign of it.

Take a booking saved first with the tag "Business" and then, a moment later, with "Personal". Under the present lines there are two requests and, if both succeed, two calls to `view.refreshFareAddress()`. After that nothing more happens. If "Business" is processed second, it remains stored while the booking on the screen says "Personal".

The obvious remedy is to hold the second save until the first is answered. I reject it because replies reach this instance only while it is registered on the bus. If the passenger leaves the screen while a save is held, the reply that should release it never arrives and the newer choice is never sent at all. Today it is at least sent, so holding would swap a rare wrong order for a plain loss.

So I keep sending every change immediately and repair the order afterwards. The presenter counts unanswered saves and notes when one starts while another is still unanswered. When the count returns to zero after such an overlap, it saves the booking's details once more. That last request has no known rival in flight, so whatever it carries is what ends up stored if it succeeds. The cost is one extra request per overlap, and none for a single save.

With the same example, the first save takes the count to 1, and the second finds it above zero, marks the overlap and takes it to 2. The first reply brings it to 1 and reaches the view as it does now. The second brings it to 0, so the mark is cleared, "Personal" is sent again and the count is 1. The reply to that request brings it back to 0 with no overlap marked, and the view gets it. That makes three requests and, if all succeed, still two refreshes.

The reply that triggers the final save is deliberately not shown. At that point its result is not yet the result: a failure there would put an error in front of the passenger while the same details are already on their way again. Replies that come in while others are still outstanding go to the view unchanged, because I can't be sure the remaining ones will arrive, and withholding them could leave the passenger with no answer at all.

For the final save I reread the booking instead of keeping a copy of the values from the last call. The present code already takes every field from the booking as it stands, and the aim is that what is stored agrees with what the screen holds. If the view puts an old tag back after a failure, rereading follows it, whereas a copy would push the rejected choice again. The assumption is that the view changes the booking only when it means to save, which is probably so but still has to be checked.

Lost replies need care, because a count that never drains would leave every later save looking like an overlap. That would not block anything, since saves still go out and replies still reach the view, but the repair would never run again on that screen. So when a new save starts and the previous one was sent more than a minute ago, the count and the mark are cleared first. I use `System.nanoTime()` for this, so a change to the device clock can't disturb it. One minute is my own choice, meant to sit above any likely request timeout.

Failures cannot cause a loop. If both overlapping saves fail, the second failure leads to exactly one more request, and since the mark is cleared before it goes out, its own failure is simply handed to `view.onTagEditResponse`. Only a fresh change by the passenger during that request can mark an overlap again. The count is also raised before the repository is called, so a reply delivered during the call would still be counted properly.

A reply with no save outstanding, for instance one prompted by another part of the app, leaves the count at zero and goes to the view exactly as it does now. If such a reply arrives while a save of ours is outstanding, it is counted as ours, because I have nothing in these lines that tells them apart. The worst result is that the repair runs a little early or is missed. The count also covers the whole presenter and not each booking, so only the most recently saved booking is repaired. That fits a screen that probably shows one trip.

Callers need no new method or argument: the constructor, `updateExpenseTag` and the subscribed handler keep their signatures. What they can notice is the extra call to `editBookingTag` after an overlap and the one reply that is replaced by the next. The comment at the top of the file says each handler passes its result to the view, which would no longer be wholly true, so it has to state the exception.

The existing test builds the presenter with a null repository and exercises `submitRating`, which this leaves alone. Tests for the new behaviour need a mock repository. They should pin that one save and one reply give a single request and one refresh, that two saves and two replies give a third request carrying the booking's current values, and that the second reply is not shown while the third is. A failing pair should yield exactly three requests, and a success event with no save before it should still refresh the view.

@@ -4,7 +4,9 @@
  * edits through the booking repository. Neither request returns a result here. Replies arrive
  * later as Otto bus events, which go to the two `@Subscribe` handlers only while this instance is
  * registered on the bus. Each handler sends a success to a refresh or confirmation on the view,
- * and hands a failed response to the view whole.
+ * and hands a failed response to the view whole. There is one exception: when expense-tag edits
+ * have overlapped, the reply that ends the overlap is not shown. The booking's expense details are
+ * saved once more instead, and the reply to that save is shown in its place.
  */
 package com.zalnonia.passenger.hitch.rating;
 
@@ -22,10 +24,23 @@
 import com.zalnonia.passenger.rx.IRxBinder;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class HitchPassengerTripRatedPresenter extends RxPresenter implements HitchPassengerTripRatedContact.Presenter {
 
     private HitchPassengerTripRatedContact.View view;
     private GrabHitchBookingRepository repository;
+
+    // A reply posted while this instance is off the bus never arrives. Once the latest edit is
+    // older than this, the replies still missing are taken as lost.
+    private static final long TAG_REPLY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // The booking of the latest expense-tag edit, saved again after an overlap.
+    private HitchBooking lastEditedBooking;
+    private int unansweredTagEdits;
+    // True only while edits are unanswered and at least one began before another was answered.
+    private boolean tagEditsOverlapped;
+    private long lastTagEditNanos;
 
     /**
      * The binder goes to `RxPresenter`; the view and repository are kept for the lifetime of the
@@ -93,6 +108,21 @@
     @Override
     public void updateExpenseTag(HitchBooking booking) {
         Logger.debug("editBookingTag", "booking.getExpenseTag()="+booking.getExpenseTag());
+        forgetLostTagEdits();
+        // Requests in flight together may be applied in either order. The new edit is still sent at
+        // once, so that leaving the screen cannot lose it; the order is put right when the replies
+        // are in.
+        if (unansweredTagEdits > 0) {
+            tagEditsOverlapped = true;
+        }
+        lastEditedBooking = booking;
+        sendExpenseTag(booking);
+    }
+
+    private void sendExpenseTag(HitchBooking booking) {
+        // Counted before the call, so that a reply can never come ahead of its own edit.
+        unansweredTagEdits++;
+        lastTagEditNanos = System.nanoTime();
         // Every expense field is taken from the booking as it stands; the outcome is delivered to
         // `onHitchBookingTagUpdated`.
         repository.editBookingTag(booking.getBookingCode(), booking.getExpenseTag(), booking.getExpenseCode(),
@@ -112,6 +142,11 @@
 
     @Subscribe
     public void onHitchBookingTagUpdated(final HitchEditBookingTagResponse hitchEditBookingTagResponse) {
+        // After an overlap this reply does not tell which edit was applied last, so the view waits
+        // for the reply to the final save.
+        if (settleOverlappedTagEdits()) {
+            return;
+        }
         // A success only refreshes the fare address; a failure hands the response to the view to
         // report.
         if(hitchEditBookingTagResponse.isSuccess()) {
@@ -120,4 +155,33 @@
             view.onTagEditResponse(hitchEditBookingTagResponse);
         }
     }
+
+    /**
+     * Counts one reply. If it is the last one outstanding after an overlap, the booking's expense
+     * details are saved once more, this time with no other edit in flight.
+     *
+     * @return true if that final save was sent, so the current reply should not be shown
+     */
+    private boolean settleOverlappedTagEdits() {
+        // A reply to an edit that was not sent from here finds nothing to count.
+        if (unansweredTagEdits > 0) {
+            unansweredTagEdits--;
+        }
+        if (unansweredTagEdits > 0 || !tagEditsOverlapped) {
+            return false;
+        }
+        // Cleared before sending, so a failed final save is reported and not repeated.
+        tagEditsOverlapped = false;
+        sendExpenseTag(lastEditedBooking);
+        return true;
+    }
+
+    private void forgetLostTagEdits() {
+        // Without this, one lost reply would keep the count above zero for good, and no later
+        // overlap would ever be settled.
+        if (unansweredTagEdits > 0 && System.nanoTime() - lastTagEditNanos > TAG_REPLY_WAIT_NANOS) {
+            unansweredTagEdits = 0;
+            tagEditsOverlapped = false;
+        }
+    }
 }
